After a question is answered, the result screen shows the other user's answer and mine side by side, but gives no sign of whether we chose the same thing. The two answers are always drawn the same way, so the one thing the user most wants to know has to be worked out by reading both lines. The screen should make a shared answer stand out at a glance, with a short hint next to my answer. Hosts that do not want this marking should be able to turn it off. Today's single-argument factory call should keep working and show the marking.

Today the fragment gets a SendQaAnswerResponse through its arguments. It takes the other user, the question list and the current question from the hosting AnswerTaQuestionActivity. In init it fills the title, both avatars and both answer texts. The two answers come from haveAnswer.getTaAnswer().getText() and haveAnswer.getMyAnswer().getText() and go straight into hisText and myText. Nothing compares them, so a matching answer and a differing one look exactly the same. The whole point of this screen is to compare two people's answers, so that missing signal is the real gap.

The feature has two parts. The first is the marking itself. When both answer texts are present and equal, both TextViews take a highlight colour, and my answer gets a short suffix, "（答案一致）". The colour ties the two lines together. The suffix means the screen does not depend on colour alone. The second part is a switch, so a host can ask for the plain display. That switch belongs in the arguments bundle next to "sendObj". The fragment is then rebuilt from its arguments after process death and still remembers the choice.

For the switch I keep getInstatnce(SendQaAnswerResponse) exactly as it is seen from outside. It now delegates to a second getInstatnce that also takes a boolean. The existing call in AnswerTaQuestionActivity, replaceFragment(SeeAnswerFragment.getInstatnce(info)), keeps compiling and gets the marking switched on. That is the behaviour the feature asks for. The flag goes into the bundle under its own key. onCreate reads it back with getBoolean and a default of true. A bundle without the key therefore still shows the marking. onCreate already dereferences getArguments() for "sendObj", so reading one more key from it adds no new assumption.

I also considered keeping the match state in the activity, or working it out from something in HaveAnswer other than the texts. The only accessors this code already uses on the two answers are getTaAnswer().getText() and getMyAnswer().getText(). I keep to those. The comparison trims both strings and then uses equals. It returns false if either one is empty, and it goes through StringUtils.isEmpty, which the file already uses for URLs. An empty or missing answer should never count as agreement, and a stray trailing space from the server should not break a real match. I hold both texts in local Strings before setting them. That way the same values feed both setText and the comparison, and the getters are not called twice.

There is no colour resource I can point to, so the highlight is a private constant built with Color.rgb, a mid green. The hint text is a Chinese literal. That matches the hard-coded "查看匹配度" already in this class. It is not the tidiest choice, but it is consistent with how this file already labels things.

The retained view needs care. onCreateView keeps the inflated view across calls and calls init each time. If a matched state colours the TextViews and a later pass should not be marked, the green would stick. The flag cannot change within one instance, so that exact sequence is unlikely. Still, I do not want the display to depend on what happened on an earlier pass. So in init, right after the views are looked up, I save hisText.getTextColors() and myText.getTextColors() into ColorStateList fields, but only the first time, while they still hold the layout's own colours. The marking method then either applies the highlight or restores those saved lists. A reused view always ends up in the right state.

The marking call sits inside the existing block that requires info, mQuestion and taUser to be non-null. It runs after both setText calls, because the suffix is built on my answer text. When the host is not AnswerTaQuestionActivity, or the list is empty, the block is skipped as before. The answer views then keep their layout texts and the saved default colours, and nothing new happens there. The comment about the three required values stays true as written.

Take a concrete case. The other user's answer is "经常运动" and mine is "经常运动 " with a trailing space. Today hisText shows "经常运动" and myText shows "经常运动 ", both in the layout colour, with nothing to connect them. With the marking, the trimmed texts are equal. Both lines turn green, and myText reads "经常运动 （答案一致）". The suffix is added to the untrimmed text, so what I answered is shown as it came.

A second case: the other user answered "偶尔" and I answered "经常运动". Today and afterwards the two lines show those texts in the layout colour. The marking method takes the restore branch and sets the saved ColorStateLists back, which here is a no-op. If the host built the fragment with the flag set to false, even two identical answers take the restore branch and show exactly as they do today.

For imports I need android.graphics.Color for the constant and android.content.res.ColorStateList for the saved colours. Both are platform classes, and I place them next to the existing android.content and android.graphics imports.

The header comment of the class describes what the screen shows. It should now say that matching answers are marked by default and that the factory can turn this off. The javadoc of getInstatnce should also mention the new key, since the old text only names "sendObj".

Some edge cases need a decision. If the response carries answers whose texts are null, StringUtils.isEmpty treats them as empty, so they are not a match and nothing is appended. The existing setText with a null text behaves as it does now. Case and full-width versus half-width differences count as different answers. Since these are choices from a fixed list, an exact comparison after trimming is the honest rule, and loosening it further would risk false matches. Colour is applied to both TextViews, but the suffix only to mine. Putting it on both would repeat itself in a small space.

A test should pin down a few things. Equal texts colour both views and append the suffix to myText only. Texts that differ only by surrounding spaces still count as equal. Empty or null texts on either side never count as a match. A fragment built with the flag false never shows the suffix, even for identical answers. The single-argument factory produces a bundle in which the flag reads as true. Calling onCreateView twice on the same instance should leave exactly one suffix and the right colour. That case is where the saved default colours prove their worth.

Nothing about navigation changes. The click listener, the list-size checks for "查看匹配度", the MatchQauestionActivity hand-off and the call back into initAnswerFragment stay as they are. The avatar loading and the question-type icons are unaffected. The existing "sendObj" key keeps its meaning, so whatever the activity or saved state relies on still holds.

@@ -4,13 +4,17 @@
  * SendQaAnswerResponse passed in as an argument. The other user and the question list come from
  * the hosting AnswerTaQuestionActivity, and the head of that list is the question shown. The
  * button either opens MatchQauestionActivity when only one question is left, or drops the head of
- * the list and asks the activity to rebuild its answer fragment.
+ * the list and asks the activity to rebuild its answer fragment. When both answers have the same
+ * text, the two answers are highlighted and the current user's answer gets a short hint; the
+ * factory can turn this marking off.
  */
 package com.app.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,13 +63,39 @@
 
 	private Bitmap defaultBitmap;
 
+	/** 参数键：是否标记双方答案相同 */
+	private static final String ARG_SHOW_SAME = "showSame";
+
+	/** 双方答案相同时两条答案的高亮颜色 */
+	private static final int SAME_ANSWER_COLOR = Color.rgb(0x4c, 0xaf, 0x50);
+
+	/** 双方答案相同时追加在我的答案后的提示 */
+	private static final String SAME_ANSWER_HINT = "（答案一致）";
+
+	private boolean showSameAnswer = true;
+
+	/** 布局中答案文字的原始颜色，用于取消高亮 */
+	private ColorStateList hisTextColors;
+	private ColorStateList myTextColors;
+
 	/**
 	 * Stores the response under the "sendObj" key, which onCreate reads back from the arguments.
+	 * Matching answers are marked.
 	 */
 	public static SeeAnswerFragment getInstatnce(SendQaAnswerResponse info) {
+		return getInstatnce(info, true);
+	}
+
+	/**
+	 * Stores the response under the "sendObj" key and the marking choice under the "showSame"
+	 * key, which onCreate reads back from the arguments. With showSameAnswer false, matching
+	 * answers are shown like any other.
+	 */
+	public static SeeAnswerFragment getInstatnce(SendQaAnswerResponse info, boolean showSameAnswer) {
 		SeeAnswerFragment fragment = new SeeAnswerFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("sendObj", info);
+		bundle.putBoolean(ARG_SHOW_SAME, showSameAnswer);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -78,6 +108,7 @@
 		if (getArguments().containsKey("sendObj")) {
 			info = (SendQaAnswerResponse) getArguments().getSerializable("sendObj");
 		}
+		showSameAnswer = getArguments().getBoolean(ARG_SHOW_SAME, true);
 
 		// The user, the list and the question are only set when the host is
 		// AnswerTaQuestionActivity. Otherwise they stay null and init fills no views.
@@ -111,6 +142,12 @@
 		hisText = (TextView) view.findViewById(R.id.his_name);
 		myIcon = (ImageView) view.findViewById(R.id.my_icon);
 		myText = (TextView) view.findViewById(R.id.my_name);
+		// The view is reused across onCreateView calls, so the layout colours are saved only once,
+		// before any highlight is applied.
+		if (hisTextColors == null)
+			hisTextColors = hisText.getTextColors();
+		if (myTextColors == null)
+			myTextColors = myText.getTextColors();
 
 		// All three are required; if any is null, only the click listener is attached and the
 		// layout's default texts stay.
@@ -125,8 +162,11 @@
 				String url = image.getThumbnailUrl();
 				setHeadImage(hisIcon, url);
 			}
-			hisText.setText(haveAnswer.getTaAnswer().getText());
-			myText.setText(haveAnswer.getMyAnswer().getText());
+			String hisAnswer = haveAnswer.getTaAnswer().getText();
+			String myAnswer = haveAnswer.getMyAnswer().getText();
+			hisText.setText(hisAnswer);
+			myText.setText(myAnswer);
+			markSameAnswer(hisAnswer, myAnswer);
 			User myUser = YYApplication.getInstance().getCurrentUser();
 			if(myUser!=null){
 				Image myImage = myUser.getImage();
@@ -182,6 +222,30 @@
         }
     }
 
+	/**
+	 * Highlights both answers and appends the hint to the current user's answer when the two
+	 * answers match and marking is on. Otherwise the layout colours are restored.
+	 */
+	private void markSameAnswer(String hisAnswer, String myAnswer) {
+		if (showSameAnswer && isSameAnswer(hisAnswer, myAnswer)) {
+			hisText.setTextColor(SAME_ANSWER_COLOR);
+			myText.setTextColor(SAME_ANSWER_COLOR);
+			myText.setText(myAnswer + SAME_ANSWER_HINT);
+		} else {
+			if (hisTextColors != null)
+				hisText.setTextColor(hisTextColors);
+			if (myTextColors != null)
+				myText.setTextColor(myTextColors);
+		}
+	}
+
+	/** Empty answers never match; otherwise the texts are compared after trimming. */
+	private static boolean isSameAnswer(String hisAnswer, String myAnswer) {
+		if (StringUtils.isEmpty(hisAnswer) || StringUtils.isEmpty(myAnswer))
+			return false;
+		return hisAnswer.trim().equals(myAnswer.trim());
+	}
+
 	private void setQuestionTitle() {
 		String type = mQuestion.getType();
 		// The type must be non-null, because switching on a null String throws
